PPTLayout loses track of which side it is on when a lesson moves between the whiteboard and web courseware. In containers other than "1", once an init action or release() has released the courseware, opening the same document again brings up the web child without loading anything into it. Separately, a slide change, scroll or line action during courseware brings the whiteboard back, yet later clean actions are still ignored, so old content stays on the visible board. Reopening a released document should load it again, and clean should work whenever the whiteboard was the last side brought up.

The frame keeps two pieces of memory about the web side: isDynamic, which says whether courseware is active, and docId, which is compared with the uuid of an incoming dynamic-init action to decide whether the course player has to be built. Both are meant to describe what the two children are really doing. In the present code each of them can drift away from that, and both symptoms come from the drift.

I take docId first. In the branch for containers other than "1", initCoursePlayerView runs only when pptInfo.uuid differs from docId. That is a sensible guard while the player is alive, because a repeated init for the same document should not rebuild it. The guard silently assumes that a matching docId means a loaded player, and nothing in the release paths upholds that assumption.

TYPE_INIT calls webPPTShowPrestener.release() and leaves docId as it was, and the public release() does the same. Suppose setNewClassCourse is called with mDocId "A". docId becomes "A" and the player is built. A TYPE_INIT then releases the web presenter and brings back the whiteboard. When a dynamic-init with uuid "A" arrives, "A".equals("A") is true, the build is skipped, and the code still hides the whiteboard and shows the web child. The user gets a courseware view whose presenter has been released.

With uuid "B" in that last step the comparison fails and the player is built normally. So building after a release is already something this class does whenever the document changes, and only the return to the same document is broken. That tells me the remedy belongs in the bookkeeping here, and that I probably need nothing new from the presenter.

The second drift concerns isDynamic. TYPE_SLIDE_CHANGE, TYPE_SCROLL and TYPE_LINES go on to the end of update(), which makes layout_ppt visible and layout_web_ppt gone. The comment above those cases admits that this happens even when isDynamic is true. The flag is cleared only by TYPE_INIT, so after a slide change in the middle of courseware the whiteboard is on screen while the flag still claims dynamic mode.

The consequence is in the flag's own comment: while it is true, TYPE_CLEAN is not forwarded. Take a dynamic-init, then a TYPE_SLIDE_CHANGE, then a TYPE_CLEAN. Today the flag goes true, stays true, and the clean is dropped although the board it is meant for is the one being shown. With the flag following the switch it goes true, then false, and the clean reaches the static presenter. Ignoring a clean makes sense only while the board is hidden behind courseware.

For the flag, I want one place that switches to the static child and one that switches to the web child, each setting isDynamic together with the two visibilities. showStaticPPT() serves the end of update(), and showWebPPT() serves both dynamic-init and setNewClassCourse. TYPE_INIT then needs no assignment of its own, since it breaks out to the same ending. As long as every switch goes through these two methods, the flag and the visible child cannot disagree.

For the document I pair the memory with the work in the same way. loadCoursePlayer() records docId and calls initCoursePlayerView, and releaseWebPPT() sets docId to null and calls release(). The comparison in the dynamic-init branch can stay exactly as it is, because equals(null) is false for any non-null uuid, so a released document always counts as new. In the earlier example the final uuid "A" meets a null docId and the player is built with the stored class, student and type values.

Dropping the uuid comparison altogether would also cure the blank courseware, but at a price. setNewClassCourse already builds the player, and a dynamic-init for the same document may well follow it; without the guard that would build the player a second time, and any repeated init would restart a live document. The guard is right; only its input is stale.

For the clean problem I could instead refuse slide, scroll and line actions while courseware is active. That would change which child the user sees, whereas today those actions do bring the whiteboard forward, and senders may depend on it. I could also ask layout_web_ppt for its visibility instead of keeping a flag, but then the rule would hang on a view property that other code could alter for its own reasons. Keeping the flag and setting it at the switch is the smaller step.

A slide change in the middle of courseware must not clear docId. That path only hides the web child and does not release its presenter, so the loaded document is still there. A following dynamic-init with the same uuid should simply show it again, as it does now. This is why the static switch and the release are separate methods: leaving the courseware view and throwing the courseware away are different events, and only TYPE_INIT does both.

The public release() leaves the visible child alone today, and I keep it so. It forgets the document but does not touch isDynamic, because the web child may still be the one in front and the flag should keep saying so. LiveContentView and JKNewView build this frame and hand it on through getIPPT() and getViewStateListener(), so the change has to fit behind the existing signatures, and it does: no public method changes its name or its parameters.

In setNewClassCourse the order of work stays as it is: the values are stored, the web child is shown, and then the player is built. The values passed on come from the fields that have just been assigned, so they equal the arguments. One small difference is that docId is recorded only if there is a web presenter to load it, which fits its meaning better. Several comments also have to change, since they describe the flag as cleared only by TYPE_INIT and promise that the same uuid never rebuilds the player.

A test should pin down four sequences. For a container other than "1", setNewClassCourse with "A", TYPE_INIT and dynamic-init "A" must build the player twice, and so must the variant with release() in the middle. The same start followed directly by dynamic-init "A", or with only a slide change in between, must build it once. Finally, a clean after dynamic-init must be dropped, while a clean after a further slide change must reach the static presenter. As the presenters come from real child views, this probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * A frame that hosts two overlapping children, a static slide whiteboard and a web courseware
  * layout, and keeps itself at a fixed width-to-height ratio. Incoming PPTInfo actions are routed
  * in update() to the presenter each child supplies, and each route decides which child is visible.
- * The isDynamic flag records whether web courseware is active; static clean actions are ignored
- * while it is set. For containers other than "1", setNewClassCourse supplies the class, student
- * and document ids that a later dynamic-init action reuses.
+ * The isDynamic flag always changes together with the visible child; static clean actions are
+ * ignored while it is set. For containers other than "1", setNewClassCourse supplies the class and
+ * student ids that a later dynamic-init action reuses, and the loaded document id is remembered
+ * until the web presenter is released.
  */
 package com.cyvonex.sdk.falcon.ppt.view;
 
@@ -76,13 +77,17 @@
     private PPTWebShowPrestener webPPTShowPrestener;
 
     /**
-     * The ids below are stored by setNewClassCourse and passed to initCoursePlayerView when a
-     * dynamic-init action brings a new document uuid.
+     * The values below are stored by setNewClassCourse and passed to initCoursePlayerView when a
+     * dynamic-init action brings a document that is not loaded at that moment.
      */
     private String studentId;
 
     private String classId;
 
+    /**
+     * Document loaded in the course player, or null when none is loaded or the web presenter has
+     * been released since. Written only by loadCoursePlayer and releaseWebPPT.
+     */
     private String docId;
 
     private String docType;
@@ -198,17 +203,15 @@
             // tail still forwards this init info and shows the static child.
             case PPTInfo.TYPE_INIT: {
                 //停止拉流了
-                isDynamic = false;
                 if (pptShowPrestener != null) {
                     pptShowPrestener.clean();
                 }
-                if (webPPTShowPrestener != null) {
-                    webPPTShowPrestener.release();
-                }
+                releaseWebPPT();
             }
             break;
-            // These actions reach the tail as well, so they show the static child even when
-            // isDynamic is true.
+            // These actions reach the tail as well, so they return the frame to static mode even
+            // during courseware. The web presenter is not released, so a dynamic-init for the same
+            // document can show it again without loading it.
             case PPTInfo.TYPE_SLIDE_CHANGE:
             case PPTInfo.TYPE_SCROLL:
             case PPTInfo.TYPE_LINES:
@@ -231,16 +234,12 @@
                     }
                 }else{
                     // pptInfo.uuid must be non-null here because equals is called on it.
+                    // After a release docId is null, so the same document is loaded again.
                     if (!pptInfo.uuid.equals(docId)) {
-                        docId = pptInfo.uuid;
-                        if (webPPTShowPrestener != null) {
-                            webPPTShowPrestener.initCoursePlayerView(classId, studentId, docId, docType, containerType, courseJSCbListener);
-                        }
+                        loadCoursePlayer(pptInfo.uuid);
                     }
                 }
-                isDynamic = true;
-                layout_ppt.setVisibility(View.GONE);
-                layout_web_ppt.setVisibility(View.VISIBLE);
+                showWebPPT();
                 return;
             }
             // No break on purpose: a status-set action also sends the retrieve status and the
@@ -279,15 +278,54 @@
         if (pptShowPrestener != null) {
             pptShowPrestener.update(pptInfo);
         }
+        showStaticPPT();
+    }
+
+    /**
+     * Set by showWebPPT and cleared by showStaticPPT, so it follows the visible child; while true,
+     * TYPE_CLEAN is not forwarded.
+     */
+    private boolean isDynamic = false;//true动态   false静态
+
+    /**
+     * Brings the static whiteboard forward and leaves dynamic mode. The courseware stays loaded.
+     */
+    private void showStaticPPT() {
+        isDynamic = false;
         layout_ppt.setVisibility(View.VISIBLE);
         layout_web_ppt.setVisibility(View.GONE);
     }
 
     /**
-     * Set by dynamic init and setNewClassCourse, cleared by TYPE_INIT; while true, TYPE_CLEAN is
-     * not forwarded.
-     */
-    private boolean isDynamic = false;//true动态   false静态
+     * Brings the web courseware forward and enters dynamic mode.
+     */
+    private void showWebPPT() {
+        isDynamic = true;
+        layout_ppt.setVisibility(View.GONE);
+        layout_web_ppt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the course player for the given document with the stored class values, and remembers
+     * the document as the loaded one.
+     */
+    private void loadCoursePlayer(String newDocId) {
+        if (webPPTShowPrestener != null) {
+            docId = newDocId;
+            webPPTShowPrestener.initCoursePlayerView(classId, studentId, docId, docType, containerType, courseJSCbListener);
+        }
+    }
+
+    /**
+     * Releases the web presenter and forgets the loaded document, so that a later dynamic-init
+     * for the same uuid loads it again. The visible child is left unchanged.
+     */
+    private void releaseWebPPT() {
+        docId = null;
+        if (webPPTShowPrestener != null) {
+            webPPTShowPrestener.release();
+        }
+    }
 
     /**
      * Only the static presenter loads slide bitmaps, so the web presenter is not given this
@@ -329,9 +367,7 @@
     public void release() {
         // Only the web presenter is released; the static presenter is cleared only by a TYPE_INIT
         // action.
-        if (webPPTShowPrestener != null) {
-            webPPTShowPrestener.release();
-        }
+        releaseWebPPT();
     }
 
     @Override
@@ -348,20 +384,16 @@
 
     /**
      * Stores the ids and switches to dynamic mode straight away. Because docId becomes mDocId, a
-     * later dynamic-init action carrying the same uuid does not rebuild the course player.
+     * later dynamic-init action carrying the same uuid does not rebuild the course player, unless
+     * the web presenter has been released in between.
      */
     public void setNewClassCourse(String classId, String studentId, String mDocId,String mDocType, String containerType, CourseJSCbListener jsCbListener) {
         this.containerType = containerType;
-        isDynamic = true;
         this.studentId = studentId;
         this.classId = classId;
-        docId = mDocId;
         docType = mDocType;
         this.courseJSCbListener = jsCbListener;
-        layout_ppt.setVisibility(View.GONE);
-        layout_web_ppt.setVisibility(View.VISIBLE);
-        if (webPPTShowPrestener != null) {
-            webPPTShowPrestener.initCoursePlayerView(classId, studentId, mDocId, mDocType,containerType, jsCbListener);
-        }
+        showWebPPT();
+        loadCoursePlayer(mDocId);
     }
 }
